The QQ and QZone share methods pass qqShareListener to the Tencent SDK, but that listener never actually hears back. The SDK reports how a share ended through the calling activity's onActivityResult, and this manager gives the activity no way to hand that result over. So cancel, complete and error never reach the listener, and not even the log lines appear. Activities need a way to pass their result to the manager so the listener is called. Existing share calls and the constants must keep working unchanged.

Today shareToQQ and shareToQZone each build a Bundle and call mTencent.shareToQQ or mTencent.shareToQzone with the activity, the Bundle and qqShareListener. The listener's three callbacks only log through Log.i under the tag "QQShareManager". Nothing else in the manager touches the listener.

The Tencent SDK launches QQ and gets its answer back in the launching activity's onActivityResult. It only calls the IUiListener when the app passes that answer to Tencent.onActivityResultData together with a listener. The manager offers no route for this. The activity that calls shareToQQ has no reference to qqShareListener, because the field is package-private and has no accessor. So in practice the listener is dead, and the comment above it overstates things. It says each callback writes a log line, but under the present code none of them runs.

Take a concrete case. A user opens the share popup, picks QQ, sends the link and returns to the app. Today the activity's onActivityResult receives the result, does nothing with it, and the line "onComplete：" followed by the response never appears. Once the activity forwards that same requestCode, resultCode and Intent to the manager, the SDK decodes it and calls onComplete, and that line is logged. A cancelled share works the same way: "onCancel" appears instead of nothing.

The fix is an instance method on the manager that takes the three onActivityResult arguments. It hands them to the static Tencent.onActivityResultData with qqShareListener and returns that call's boolean. It is an instance method because the listener is an instance field. Activities can reach it the same way the share popup already reaches the share methods, through getInstantiation(activity). Since getInstantiation keeps returning the one stored manager, the result goes to the same listener the share was started with.

I considered two other routes. One is exposing qqShareListener so each activity calls the SDK itself. That scatters SDK calls into every activity and ties them to a field that is currently internal. The other is new share overloads that take a caller's IUiListener. That changes what callers pass, and it does not fix the real gap, because a caller's listener would also never fire without the forwarding step. The forwarding step is what is missing, so that is the piece to add. I also pass the arguments through unchanged rather than filtering request codes in the manager. The SDK already tells its own requests apart and returns false for anything else, so I avoid copying its request-code constants here.

Edge cases come next. An activity that forwards every result, including ones from its own startActivityForResult calls, gets false back for the foreign ones, and the listener is not touched. The activity can then go on handling its own codes. A null Intent, which Android delivers for some cancellations, goes straight to the SDK as it does when apps call it directly. The method does not use mTencent, because the SDK entry point is static. So it works even though the manager never checks whether the handle is still current.

Nothing about the shares themselves changes. Both Bundles keep the same keys and values: fixed title, a fixed appName in the QQ one, the caller's targetUrl and summary, and the logo under AppConfig.BASE_IMAGE_URL. They still go to the handle with the same listener. The share popup's call getInstantiation(mActivity).shareToQQ(mActivity, mUrl, mText) compiles and behaves as before. The constants in AppConstants stay as they are, so the FileProvider authority and the WeChat app id keep resolving for their users.

The comments must say what callers now have to do. The javadoc of both share methods gets a sentence saying the outcome reaches the listener only after the activity forwards its result. The comment on qqShareListener is reworded so it no longer implies the callbacks run on their own. It also still says they only log, so callers still get no result object back. The header comment gets the same point in one sentence. The new code needs android.content.Intent, so that import is added next to the existing Context import.

Wiring the calling activity's onActivityResult to the new method happens in the activity that hosts the popup. That work belongs to that activity rather than to this class, and it still has to be checked there. Until it is done, behaviour is exactly as today, with nothing logged, so the change is safe to land first.

A test should pin down three things. A result whose request code the SDK did not start returns false and logs nothing. The share methods still put the same Bundle keys and values as before. The method can be reached through getInstantiation with any context and always uses the stored manager's listener. A Robolectric test around a stubbed activity result covers the first point without needing QQ installed.

@@ -3,13 +3,16 @@
  * shared manager, and its constructor stores a static Tencent handle built from
  * AppConstants.APP_ID. Both share methods fill a Bundle with the link, the summary and a logo
  * under AppConfig.BASE_IMAGE_URL. They hand that Bundle to the handle together with
- * qqShareListener, which only logs the outcome. AppConstants also holds string keys and the
- * FileProvider authority, which the update installer reads.
+ * qqShareListener, which only logs the outcome. That outcome arrives in the calling activity's
+ * onActivityResult and reaches the listener only once the activity passes it on through
+ * onActivityResultData. AppConstants also holds string keys and the FileProvider authority,
+ * which the update installer reads.
  */
 package io.dcloud.H5007F8C6.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.utils.Log;
@@ -54,6 +57,9 @@
 
     /**
      * 分享QQ链接
+     * <p>
+     * The outcome reaches qqShareListener only after the activity passes its onActivityResult
+     * arguments to onActivityResultData.
      *
      * @param activity   当前分享的Activity
      * @param urlAddress 链接地址
@@ -74,6 +80,9 @@
 
     /**
      * QQ空间分享
+     * <p>
+     * The outcome reaches qqShareListener only after the activity passes its onActivityResult
+     * arguments to onActivityResultData.
      *
      * @param activity   当前分享的Activity
      * @param urlAddress 链接地址
@@ -94,8 +103,23 @@
     }
 
     /**
-     * Shared by both share methods. Each callback only writes a log line, so callers of shareToQQ
-     * and shareToQZone get no result back.
+     * Passes an activity result to the Tencent SDK so that qqShareListener learns how a share
+     * ended. Call it from onActivityResult of the activity that was handed to shareToQQ or
+     * shareToQZone, with the same three arguments. Results the SDK did not start are left alone.
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        返回数据
+     * @return true when the result belonged to a QQ or QZone share and was handled
+     */
+    public boolean onActivityResultData(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+    }
+
+    /**
+     * Shared by both share methods. The SDK calls it only for results passed on through
+     * onActivityResultData, and each callback only writes a log line, so callers of shareToQQ
+     * and shareToQZone still get no result back.
      */
     IUiListener qqShareListener = new IUiListener() {
         @Override
